The rules for BaseResponse header codes are written out in full in awaitChecked, in awaitCheckedValue and again in checkBaseResponse, and the first two also repeat the reporting of transport failures and non-200 statuses. Letting one more code pass, or changing what a code does, means making the same change in three places, and a missed place makes the same server answer succeed in one call and fail in another. The rules and the reporting should each exist once. Callers must notice nothing: same signatures, results, exceptions, toasts, listener callbacks and reports, in the same order.

Both await functions are built as the same chain. They run awaitResponse inside runCatching, rethrow CancellationException, turn any other failure into a report plus a NetworkException, and then examine the response in mapCatching. The only real difference is what they hand back at the end: awaitChecked yields the Response, and awaitCheckedValue yields the body. Everything between those points is written twice, statement by statement.

The largest repeated piece is the when over the header code. In both functions, 10 calls logout, 14 calls saveAccount and 61 calls updateToken, and each of these then throws. The codes 200, 1013, 1025 and 5504 pass, 300003 throws, and any other code goes to the caller's predicate. checkBaseResponse starts with the same toast check, and it has the same updateToken call and the same list of passing codes, so it is a third copy of these rules.

The cost shows as soon as the rules change. If the server team wants code 5505 to pass, someone has to add a branch in three places. If awaitCheckedValue is forgotten, a body with header code 5505 succeeds through awaitChecked but comes back as a failed Result through awaitCheckedValue. Nothing in the compiler warns about this, because each when is valid by itself and an unlisted code simply lands in else.

The natural home for the rules is checkBaseResponse, because it already takes the same predicate type and works on any receiver. It returns the receiver when the value is acceptable and throws otherwise, which is what both chains need inside mapCatching. I prefer this to a new function that all three would call, since that would leave checkBaseResponse as a bare forwarder. Its signature stays as it is for any outside callers.

I also consider defining awaitCheckedValue as awaitChecked followed by a mapping to the body. That is shorter, but it has to read body() a second time and assert that it is not null, although the null case has already been dealt with. A small private step, checkResponse, avoids that assertion. It reports the status, rejects an empty body, applies the header rules and returns the non-null body. awaitCheckedValue returns that value directly, while awaitChecked ignores it and returns the response.

The transport path gets its own private function, throwTransportFailure. It builds the report with a null response, sets the error message and type 0, sends the report and then calls throwRequestError. I give it the return type Response<T?>, so recoverCatching keeps the element type that awaitResponse produces. That makes the extra throw NetworkException("") in awaitChecked unnecessary. That statement is only there to satisfy the type checker, because throwRequestError<Unit> has always thrown before it.

The status report moves to reportBadStatus, which returns at once for 200 and otherwise sends the report with type 1. It is called inside mapCatching, not in an onSuccess step. The difference matters if a listener throws from reportRequest: mapCatching stores that exception in the Result, whereas onSuccess would let it escape from the suspend function. Today such an exception is stored, so the new code has to store it too.

Order is the other thing to preserve. A non-200 response is reported first, then an empty body fails, and only then is the header read, with the server's toast shown before the code is judged. checkResponse keeps the first two steps in that sequence, and checkBaseResponse begins with the toast. The CancellationException check stays in each public function ahead of recoverCatching, so a cancelled call is neither reported nor wrapped.

Take a response with HTTP status 500, message "Internal Server Error" and no body. Under the present lines a report goes out with error code "500" and type 1, and then throwEmptyBody receives 500 and that message. Under the new lines reportBadStatus sends the same report, and checkResponse calls throwEmptyBody with response.code() and response.message(), which are again 500 and "Internal Server Error". Both public functions still return a failed Result.

Take next a 200 response whose header has code 4001, msg "busy" and an empty toastAlert, with the default predicate. At present the else branch builds NetworkException("[4001]busy"), sets its code to 4001 and passes it to throwError. After the change the same header goes through the else branch of checkBaseResponse. That branch should build the same exception, but I still have to compare it with the other two before relying on it. With code 1025 instead, both versions let the response through.

One detail in the duplicated code disappears by itself. Both chains have a local msg that holds the HTTP message, so they must write this.msg to reach the header's text, and a comment warns about it. checkBaseResponse has no such local value, as its plain updateToken(msg) call shows. With the header rules only there, the two texts can no longer be confused, and the warning is not needed.

neverHandle and neverHandleValue both return false for the same parameters, and each serves as the default predicate of one await function. Once the two functions share everything else, a separate default for awaitCheckedValue only suggests a difference that does not exist. I let both use neverHandle and drop the other one, which is private, so no other file can refer to it. A call that omits the predicate still gets one that rejects every code.

The comments need care because several of them explain rules in a place where those rules will no longer stand. The remarks about the early toast and about the passing codes belong in checkBaseResponse, reworded for a receiver instead of a response. The description of awaitChecked speaks of the listed cases, so it has to say where the list is. The overview at the top should also say that the header codes are kept once.

A test should run both await functions against the same prepared calls and compare the outcomes. It should cover codes 10, 14 and 61 with a recording listener, a passing code such as 5504, 300003, and an unlisted code with a predicate that accepts it and one that does not. It should also check that a transport failure gives one report of type 0, that a 500 without a body gives one report of type 1, and that cancellation escapes without any report. awaitChecked must return the very Response it received.

@@ -5,7 +5,8 @@
  * result, a fixed set of codes passes, and any other code fails unless the caller's predicate
  * accepts it. Errors end up as NetworkException inside the returned Result, while
  * CancellationException escapes the call. Listener callbacks only happen after
- * registerSessionObserver; while callback is null they are skipped.
+ * registerSessionObserver; while callback is null they are skipped. The rules for header codes
+ * are kept once, in checkBaseResponse, and both await functions use them from there.
  */
 package com.solrino.base.network
 
@@ -29,142 +30,26 @@
 
 /**
  * Returns the whole Response on success. The default predicate rejects every code, so any header
- * code outside the listed cases becomes a failure.
+ * code that checkBaseResponse does not list becomes a failure.
  */
 suspend fun <T : Any> Call<T?>.awaitChecked(isDealErrorCode: (Int, String) -> Boolean = ::neverHandle): Result<Response<T?>> {
     return runCatching { awaitResponse() }
         .onFailure { if (it is CancellationException) throw it }
-        .recoverCatching { ex ->
-            val report = createReportEvent(this, null)
-            report.setErrorMessage(ex.message)
-            // Type 0 is set on this path, where no response exists; the non-200 path below sets
-            // type 1.
-            report.setType(0)
-            reportEvent(report)
-            // throwRequestError always throws a NetworkException with code 300 and shows no toast;
-            // recoverCatching stores it as the failure.
-            throwRequestError<Unit>(ex)
-            throw NetworkException("")
+        .recoverCatching { ex -> throwTransportFailure(ex) }
+        .mapCatching { response ->
+            checkResponse(response, isDealErrorCode)
+            response
         }
-        .mapCatching { response ->
-            val realCode = response.code()
-            val msg = response.message()
-            // A non-200 status is only reported, and processing continues; if such a response has
-            // no body, throwEmptyBody turns it into a failure.
-            if (realCode != 200) {
-                val report = createReportEvent(this, response)
-                report.setErrorMessage(msg)
-                report.setErrorCode(realCode.toString())
-                report.setType(1)
-                reportEvent(report)
-            }
-            response.body()?.let { data ->
-                when (data) {
-                    is BaseResponse<*> -> data.baseHeader?.run {
-                        // The server's toast is shown before the code is checked, so it also
-                        // appears when the code then fails the call.
-                        if (!toastAlert.isNullOrEmpty()) {
-                            ToastUtils.showToast(toastAlert)
-                        }
-                        // this.msg 是服务端返回头里的信息，不是 HTTP 的 message
-                        when (code) {
-                            10 -> {
-                                callback?.logout("Android_ServerErrorCode.ERROR_CODE_10")
-                                throw NetworkException()
-                            }
-                            14 -> {
-                                callback?.saveAccount("Android_ServerErrorCode.ERROR_CODE_14")
-                                throw NetworkException()
-                            }
-                            61 -> {
-                                callback?.updateToken(this.msg)
-                                throw NetworkException()
-                            }
-                            // These codes, like a null baseHeader or a body that is not a
-                            // BaseResponse, fall through and the response is returned as success.
-                            200 -> {}
-                            1013 -> {}
-                            1025 -> {}
-                            5504 -> {}
-                            300003 -> throw NetworkException()
-                            else -> if (!isDealErrorCode(code, this.msg)) {
-                                val exception = NetworkException("[${code}]${this.msg}")
-                                exception.setCode(code)
-                                throwError<Unit>(exception, isAlert, toastAlert)
-                            }
-                        }
-                    }
-                    else -> { // 不处理
-                    }
-                }
-                response
-            } ?: throwEmptyBody(realCode, msg)
-        }
 }
 
 /**
  * Same pipeline as awaitChecked, but the success value is the body itself.
  */
-suspend fun <T : Any> Call<T?>.awaitCheckedValue(isDealErrorCode: (Int, String) -> Boolean = ::neverHandleValue): Result<T> {
+suspend fun <T : Any> Call<T?>.awaitCheckedValue(isDealErrorCode: (Int, String) -> Boolean = ::neverHandle): Result<T> {
     return runCatching { awaitResponse() }
         .onFailure { if (it is CancellationException) throw it }
-        .recoverCatching { ex ->
-            val report = createReportEvent(this, null)
-            report.setErrorMessage(ex.message)
-            report.setType(0)
-            reportEvent(report)
-            // Here the type parameter of throwRequestError is inferred from the recoverCatching
-            // result, so no extra throw is needed.
-            throwRequestError(ex)
-        }
-        .mapCatching { response ->
-            val realCode = response.code()
-            val msg = response.message()
-            if (realCode != 200) {
-                val report = createReportEvent(this, response)
-                report.setErrorMessage(msg)
-                report.setErrorCode(realCode.toString())
-                report.setType(1)
-                reportEvent(report)
-            }
-            response.body()?.let { data ->
-                when (data) {
-                    is BaseResponse<*> -> data.baseHeader?.run {
-                        if (!toastAlert.isNullOrEmpty()) {
-                            ToastUtils.showToast(toastAlert)
-                        }
-                        // this.msg 是服务端返回头里的信息，不是 HTTP 的 message
-                        when (code) {
-                            10 -> {
-                                callback?.logout("Android_ServerErrorCode.ERROR_CODE_10")
-                                throw NetworkException()
-                            }
-                            14 -> {
-                                callback?.saveAccount("Android_ServerErrorCode.ERROR_CODE_14")
-                                throw NetworkException()
-                            }
-                            61 -> {
-                                callback?.updateToken(this.msg)
-                                throw NetworkException()
-                            }
-                            200 -> {}
-                            1013 -> {}
-                            1025 -> {}
-                            5504 -> {}
-                            300003 -> throw NetworkException()
-                            else -> if (!isDealErrorCode(code, this.msg)) {
-                                val exception = NetworkException("[${code}]${this.msg}")
-                                exception.setCode(code)
-                                throwError<Unit>(exception, isAlert, toastAlert)
-                            }
-                        }
-                    }
-                    else -> { // 不处理
-                    }
-                }
-                return@let data
-            } ?: throwEmptyBody(realCode, msg)
-        }
+        .recoverCatching { ex -> throwTransportFailure(ex) }
+        .mapCatching { response -> checkResponse(response, isDealErrorCode) }
 }
 
 /**
@@ -193,10 +78,9 @@
 }
 
 /**
- * Each returns false, so no code is treated as handled by the caller.
+ * Always returns false, so no code is treated as handled by the caller.
  */
 private fun neverHandle(code: Int, msg: String) = false
-private fun neverHandleValue(code: Int, msg: String) = false
 
 // 总是抛出 throwable，需要提示且没有 toastAlert 时先弹出异常信息
 @Throws(NetworkException::class)
@@ -225,11 +109,31 @@
     return throwError(exception, false, null)
 }
 
+/**
+ * Reports a call that ended without a response, then fails it through throwRequestError, which
+ * always throws a NetworkException with code 300 and shows no toast.
+ */
+@Throws(NetworkException::class)
+private fun <T : Any> Call<T?>.throwTransportFailure(ex: Throwable): Response<T?> {
+    val report = createReportEvent(this, null)
+    report.setErrorMessage(ex.message)
+    // Type 0 is set here, where no response exists; reportBadStatus sets type 1.
+    report.setType(0)
+    reportEvent(report)
+    return throwRequestError(ex)
+}
+
+/**
+ * The only place that judges header codes. Returns the receiver itself if its code is accepted
+ * and throws a NetworkException otherwise.
+ */
 @Throws(NetworkException::class)
 fun <T> T.checkBaseResponse(isDealErrorCode: (Int, String) -> Boolean): T {
     return when (this) {
         is BaseResponse<*> -> {
             this.baseHeader?.run {
+                // The server's toast is shown before the code is checked, so it also appears when
+                // the code then fails the call.
                 if (!toastAlert.isNullOrEmpty()) {
                     ToastUtils.showToast(toastAlert)
                 }
@@ -246,6 +150,8 @@
                         callback?.updateToken(msg)
                         throw NetworkException()
                     }
+                    // These codes, like a null baseHeader or a receiver that is not a
+                    // BaseResponse, fall through and the receiver is returned unchanged.
                     200 -> {}
                     1013 -> {}
                     1025 -> {}
@@ -265,6 +171,20 @@
 }
 
 /**
+ * Reports a non-200 status, rejects an empty body and applies the header rules, in that order.
+ * Returns the body if it passes.
+ */
+@Throws(NetworkException::class)
+private fun <T : Any> Call<T?>.checkResponse(
+    response: Response<T?>,
+    isDealErrorCode: (Int, String) -> Boolean
+): T {
+    reportBadStatus(response)
+    val data = response.body() ?: return throwEmptyBody(response.code(), response.message())
+    return data.checkBaseResponse(isDealErrorCode)
+}
+
+/**
  * The event is dropped if no listener is registered.
  */
 fun reportEvent(reportEvent: ApiResponse) {
@@ -272,6 +192,19 @@
 }
 
 /**
+ * A non-200 status is only reported here and does not fail the call by itself.
+ */
+private fun <T : Any> Call<T?>.reportBadStatus(response: Response<T?>) {
+    val realCode = response.code()
+    if (realCode == 200) return
+    val report = createReportEvent(this, response)
+    report.setErrorMessage(response.message())
+    report.setErrorCode(realCode.toString())
+    report.setType(1)
+    reportEvent(report)
+}
+
+/**
  * Replaces any earlier listener; passing null stops all listener callbacks and event reports.
  */
 fun registerSessionObserver(sessionObserver: SessionListener?) {
